The collected-videos list can end up showing the wrong rows when list requests overlap. The response handler decides between replacing and appending by the page counter's value when the answer arrives, not the page that was asked for. The usual case is a load-more still pending when the user cancels some collections and the list reloads from page 1. A late answer for page 3 then replaces the whole list with page 3, or a late failure moves the page counter back. Only the answer to the newest request should shape the list and the page counter.

Today getdata sends `String.valueOf(p)` as the page and hands the response to a callback that reads the field p again when the answer arrives. Every decision in that callback reads p at answer time. It uses p to choose between `data = new ArrayList<>(response.data)` and `data.addAll`, between `setNewData` and `addData`, and whether an empty answer shows the placeholders. It also reads p again when a failure makes finishFailedLoad roll the counter back. That is only correct if p has not moved between sending and receiving, and nothing guarantees that.

Several things move p. onLoadMore raises it before calling getdata, onRefresh sets it to 1, and the success branch of the cancel request sets it to 1 and calls getdata again. The refresh layout probably keeps its two gestures from running at the same time, but the reload after a cancel is not a gesture. It can be sent while a load-more is still pending. The cancel button only needs some flagged items, and the user can easily flag items and press it while the footer is still spinning.

Take p = 2, a load-more that raises it to 3 and sends page 3, and then a successful cancel that sets p = 1 and sends page 1. Suppose page 1 answers first with 20 rows and then page 3 answers with 20 rows. With the present lines the page-3 answer sees p == 1, so data becomes those 20 page-3 rows and the adapter gets setNewData with them. The user is left looking at the third page as if it were the first, and select-all and cancel now act on those items. If the answers come in the other order the end state is right, but the list flickers through page 3 first.

Failures go wrong too. If that page-3 request fails after the reload has already brought p back to 1, finishFailedLoad leaves p at 1, which happens to be harmless. Suppose instead the user has already loaded more again, so p is 2 and page 2 is pending, when the stale page-3 failure arrives. Then p drops to 1, and the page-2 answer that follows sees p == 1 and replaces the list with page 2. One stale answer corrupts both the counter and the rows.

The fix I want has two parts. First, the page a response belongs to must be the page that was requested. getdata will capture `final int page = p` before sending and use page in the query and everywhere the callback now reads p. Second, only the newest request may touch the list at all. A counter field, requestSeq, is raised for every request, and the callback keeps its own value in `final int seq`. When `seq != requestSeq` the answer is dropped before anything is touched.

Capturing the page alone is not enough. With only that change, the late page-3 answer in the example would correctly be treated as a later page, but it would then append 20 page-3 rows to a freshly reloaded page 1. That mixes two generations of the list, and the following load-more would ask for page 2 and duplicate rows. The sequence check is what actually stops the stale answer. The captured page keeps the branches honest for the one answer that is applied. Since only the newest request gets through, page and p are equal at that point anyway, but reading the captured value says clearly what the branch depends on.

I considered two other approaches. One is to block the cancel button, or skip the reload, while a list request is pending. That only moves the problem: the user would have to press cancel again, and it would not help if another gesture ever overlapped. The other is to cancel the old call. The HTTP layer works with request tags through getReqTag, but one tag is shared by every call from this fragment, and I do not know what cancelling by it would also stop. Dropping the stale answer on arrival is local to this file and works whatever the transport does.

The guard goes right after the existing `tvNoData == null` check and before any branch on success or failure. A stale success must not replace or extend data. A stale empty page must not trigger finishLoadMoreWithNoMoreData or the placeholders. A stale failure must not show a toast or error message for a request the user no longer cares about, and must not roll p back. A superseded request's only effect was on indicators, and the newer answer calls both finishLoadMore and finishRefresh on success and in finishFailedLoad. So the spinning footer of a dropped load-more still stops when the reload answers.

stopLoading stays first in the callback and still runs for stale answers. Each getdata still calls startLoading once, so each answer still makes its one matching stopLoading call, exactly as today. If the base class shows a single dialog rather than counting calls, a stale answer can hide it a little early while the newer request is still out. That is no worse than today, and whether the base class counts calls still has to be checked before changing that pairing.

finishFailedLoad will take the failed page as a parameter and set p to one below it, never below 1, instead of decrementing whatever p holds. For the example in its comment the result is the same: a failed load-more of page 4 leaves p at 3. Because only the newest request reaches it, p equals page there, but the rollback now rests on the request rather than on shared state. Both of its calls in the callback pass page. The method is private, so no other file is affected.

Comments have to follow. The javadoc on p should say that responses are matched against the page they asked for, not against the field. The getdata javadoc should describe the capture and the dropping of superseded answers. The comment in the data-replacement branch can keep its example with p = 3, written in terms of the requested page. The comment in the cancel success branch should note that a pending load-more is superseded by the reload. The new field gets its own javadoc explaining what it counts.

In the non-stale paths nothing a caller sees changes. showSelect, onClick and the binding's use of the views are untouched. A single request with no overlap behaves exactly as before, because page equals p throughout. Refresh and load-more with no overlap give the same rows, the same placeholders and the same no-more-data footer.

Revisiting the example with the new lines: the load-more sends page 3 with seq 1, and the reload sends page 1 with seq 2. Whichever order the answers come in, the page-3 answer finds requestSeq at 2 and returns after stopLoading. data and the adapter hold page 1, p stays 1, and the next load-more asks for page 2. In the failure variant the stale page-3 failure is dropped, p stays at 2, and the page-2 answer is appended as a later page.

A test should drive the callback out of order. It would send a load-more, then a reload, and complete the reload first and the load-more second, then the reverse. Both times it should check that data and the adapter hold only the reload's rows and that p is 1. A second case should fail the superseded load-more after a newer load-more has been sent, and check that p is unchanged and no error is shown. A plain single load-more failure at page 4 should still leave p at 3.

@@ -68,9 +68,16 @@
     /**
      * One-based page number sent with every list request. Load-more raises it before loading,
      * refresh and a successful cancel reset it to 1, and finishFailedLoad lowers it again after a
-     * failed later page.
+     * failed later page. A response is matched against the page it asked for, not against this
+     * field, because p may already have moved on by the time the response arrives.
      */
     private int p = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was given, and only the response
+     * to the most recent request is applied; answers to requests that a later refresh, load-more
+     * or post-cancel reload has superseded are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Replaced by a successful non-null page 1 response and extended by later pages, so it holds
      * every loaded item. Select-all and cancel both iterate this list.
@@ -97,15 +104,20 @@
     }
 
     /**
-     * Requests page p, 20 items per page, with the current access token. The callback updates
-     * data, the adapter, the empty placeholders and the refresh indicators.
+     * Requests page p, 20 items per page, with the current access token. The page and a fresh
+     * request number are captured when the request is sent, so the callback applies the response
+     * to the page it actually asked for and ignores it entirely once a newer request has been
+     * sent. The callback updates data, the adapter, the empty placeholders and the refresh
+     * indicators.
      */
     private void getdata() {
+        final int page = p;
+        final int seq = ++requestSeq;
         startLoading("");
 
         CFApi.getInstance().getSerrvice().collectvideoList(getReqTag(),
                 CFApplication.getInstance().getAccessToken(),
-                String.valueOf(p),
+                String.valueOf(page),
                 "20").enqueue(new HandleCallBack<CollectVideoListRes>() {
             @Override
             public void handleResponse(CollectVideoListRes response) {
@@ -115,12 +127,20 @@
                 if (tvNoData == null) {
                     return;
                 }
+                // A newer request has been sent since this one, for example a reload after a
+                // cancel while a load-more was still pending. Its page no longer matches what the
+                // list shows, so neither data, the adapter nor p is touched; the newer response
+                // settles the list and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (BaseResponse.isSuccess(response)) {
 
                     if (response.data != null) {
                         // Page 1 replaces data with a copy of the response, and later pages append
-                        // to it. For example, with p = 3 and 20 returned items, data grows by 20.
-                        if (p == 1) {
+                        // to it. For example, with a requested page of 3 and 20 returned items,
+                        // data grows by 20.
+                        if (page == 1) {
                             data = new ArrayList<>(response.data);
                         } else {
                             data.addAll(response.data);
@@ -131,7 +151,7 @@
                         }
                         // Only an empty first page shows the placeholders and clears the adapter;
                         // an empty later page keeps the rows already shown.
-                        if (p == 1 && response.data.size() == 0) {
+                        if (page == 1 && response.data.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
                             tvNoDataTips.setVisibility(View.VISIBLE);
                             collect4VideoAdapter.setNewData(new ArrayList<>());
@@ -142,7 +162,7 @@
                         if (response.data.size() > 0) {
                             tvNoData.setVisibility(View.GONE);
                             tvNoDataTips.setVisibility(View.GONE);
-                            if (p == 1) {
+                            if (page == 1) {
                                 collect4VideoAdapter.setNewData(response.data);
                             } else {
                                 collect4VideoAdapter.addData(response.data);
@@ -156,12 +176,12 @@
                         // A success status with a null list is treated as a failed load: the user
                         // sees a toast and the page counter is rolled back.
                         ToastUtil.showToast("\u6570\u636e\u51fa\u9519\u5566");
-                        finishFailedLoad();
+                        finishFailedLoad(page);
                     }
 
                 } else {
                     BaseResponse.showErrorMessage(response, (BaseActivity) getActivity());
-                    finishFailedLoad();
+                    finishFailedLoad(page);
                 }
             }
         });
@@ -169,12 +189,15 @@
 
     /**
      * Undoes the increment made by onLoadMore, so the page that failed is requested again next
-     * time, and p never goes below 1. For example, a load-more at p = 4 that fails returns p to 3.
+     * time, and p never goes below 1. The rollback rests on the page that was requested, not on
+     * the current p. For example, a load-more of page 4 that fails returns p to 3.
      * Both indicators are stopped because either gesture may have started the load.
      */
-    private void finishFailedLoad() {
-        if (p > 1) {
-            p--;
+    private void finishFailedLoad(int page) {
+        if (page > 1) {
+            p = page - 1;
+        } else {
+            p = 1;
         }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
@@ -270,8 +293,9 @@
                             stopLoading();
                             if (BaseResponse.isSuccess(response)){
                                 // On success the list reloads from page 1, so cancelled items drop
-                                // out and data is rebuilt. On failure, the list and the current
-                                // flags stay as they were.
+                                // out and data is rebuilt. A load-more still pending at this point
+                                // is superseded by the reload and its answer is ignored. On
+                                // failure, the list and the current flags stay as they were.
                                 p=1;
                                 getdata();
                             }else {
